When Hive rejects a statement, its message usually carries a bracketed error number, such as [Error 10002], but the driver picks the SQLSTATE from wording alone. An invalid column reference, an unknown database or an already existing table therefore reaches applications as plain HY000, and they cannot react to it without reading the text. Where the wording settles nothing, well-known Hive error numbers should decide the SQLSTATE. Messages whose wording already yields a specific code must keep it, the cross-join dialect must behave as before, and unknown numbers must still give HY000.

mapSqlState starts from HY000, upper-cases the server message and looks for fixed phrases. If a phrase matches, the method returns a specific state such as 42S02 or 42S12. If none matches and the connection is not in the cross-join dialect, nothing else is consulted and HY000 goes back. HY000 is the general error, so an application that branches on the SQLSTATE learns nothing from it.

The gap is that Hive usually says more than its wording. A semantic error normally comes with a number in square brackets, in the form [Error 10002], and that number names the kind of failure. The present method never looks at it. HiveProtocolStatement passes the result of mapSqlState, together with the message and a vendor code, when it creates the exception for a failed request, so whatever this method decides is probably what the application sees.

Take the message "FAILED: SemanticException [Error 10002]: Line 1:7 Invalid column reference 'foo'". None of the phrases in the chain occurs in it, so today it ends as HY000. I want it to end as 42S22, a state the method already hands out for a column it cannot resolve. In the same way, "FAILED: SemanticException [Error 10072]: Database does not exist: sales" gives HY000 today and should give 3F000, the standard state for an invalid schema name.

The obvious alternative is to carry on as the code does now and add another phrase for each missing case. I decide against that because every phrase depends on the exact text the server prints, and the chain already has two spellings for a missing table. The number is shorter, is meant for machines and does not depend on the sentence around it. Another option is to take the vendor code as an extra argument, but that changes how the method is called, and I would have to check that the vendor code always holds the same number. Reading the message keeps the signature as it is.

Order matters. I could look at the number first, since it is more precise, but then a message that yields a state today could start to yield another one. So the number is a fallback: the phrases run first and return as before, and only a message that gets past all of them reaches the number. For "FAILED: SemanticException [Error 10003]: Invalid index idx", the INVALID INDEX phrase returns 42S12 today and still does so before any number is read.

The cross-join dialect needs its own decision. It has a separate set of phrases, and I do not want to assume that a bracketed number in one of its messages follows Hive's numbering. The lookup therefore goes into the else branch of the crossJoinDialect check. On such a connection the dialect phrases remain the last word, and a message they do not recognise is still HY000 even if it happens to contain [Error 10002].

The column mismatch case deserves care. There the method returns 21S01 only when "COLUMNS, BUT QUERY HAS" follows the mismatch phrase, and otherwise it deliberately returns nothing at that point. Hive numbers this failure 10044. If I gave that number a state, I would quietly undo the extra condition, because a message without the second phrase would then get 21S01 from the fallback. I leave 10044 out of the table and say so in the comment beside the condition, so that nobody adds it later by accident.

The table holds pairs of number and state as strings. It covers the missing table, the invalid column, index and alias references, ambiguous names, invalid functions, wrong arguments, expressions outside the GROUP BY key, unknown databases and existing tables. Where a dedicated state exists I use it, for example 42S01 for an existing table, and the others share 42000. The entries 10001, 10003 and 10004 probably overlap with wording that is matched already, but they help when a server words the same failure differently. I take the numbers from Hive's published error list, and they still have to be checked against the oldest server version the driver supports.

Comparing the text as strings avoids parsing integers altogether. Anything between the mark and the closing bracket that is not exactly one of the known numbers is simply not found, so odd content such as [Error abc] cannot raise a NumberFormatException in the middle of error handling. If the closing bracket is missing, the search gives up and the state remains HY000. A plain table walked by a loop is enough, since there are only a dozen entries and the path runs only for failures.

A message can contain more than one bracketed number, for instance when one failure wraps another. I do not stop at the first number if it is unknown. The search moves on and takes the first number that has a state. With "[Error 10999]: outer [Error 10073]: Table already exists: t" the first number has no entry and the second gives 42S01. With two known numbers the earlier one wins, which seems right because the outer message is the one that describes the statement.

The search runs on the message that is already upper-cased, so the mark is written as "[ERROR ". Upper-casing uses the default locale, and under a Turkish locale the letter i becomes a dotted capital, which spoils phrases such as INVALID INDEX. The mark contains no i and digits are not affected, so the number still works there. That is a side benefit and not the reason for the work, and I leave the upper-casing alone.

A test should pin the two examples above at 42S22 and 3F000, and the Invalid index message at 42S12. It should also check that an unknown number, an unclosed bracket and a message without any number all stay HY000, that a column mismatch with [Error 10044] but without the second phrase stays HY000, and that the wrapped message gives 42S01. Finally, the 10002 message on a connection with crossJoinDialect set must remain HY000. The class description and the two comments inside the method also need to mention the number, since they currently describe the wording and the dialect checks as the whole story.

@@ -3,7 +3,8 @@
  * returns 0 or null; readLoginResponse is the one abstract method. The shared fields hold the
  * statement, the reader for incoming data and the writer for outgoing data. completePending and
  * freeWire prepare the connection before a new request is sent, and mapSqlState turns a server
- * error message into a SQLSTATE code.
+ * error message into a SQLSTATE code, first by its wording and then by the Hive error number in
+ * it.
  */
 package com.ellefen.jdbc.hive;
 
@@ -18,6 +19,27 @@
 public abstract class HiveProtocol {
 
 	public static String footprint = "$Revision: #5 $";
+	/**
+	 * Text in front of a Hive error number, as it reads in an upper-cased message.
+	 */
+	private static final String ERROR_NUMBER_MARK = "[ERROR ";
+	/**
+	 * Hive error numbers and the SQLSTATE each one stands for.
+	 */
+	private static final String[][] NUMBERED_STATES = {
+			{ "10001", "42S02" }, // table not found
+			{ "10002", "42S22" }, // invalid column reference
+			{ "10003", "42S12" }, // invalid index
+			{ "10004", "42S22" }, // invalid table alias or column reference
+			{ "10007", "42000" }, // ambiguous column reference
+			{ "10008", "42000" }, // ambiguous table alias
+			{ "10011", "42000" }, // invalid function
+			{ "10014", "42000" }, // wrong arguments
+			{ "10015", "42000" }, // arguments length mismatch
+			{ "10025", "42000" }, // expression not in GROUP BY key
+			{ "10072", "3F000" }, // database does not exist
+			{ "10073", "42S01" }, // table already exists
+	};
 	public HiveStatement statement;
 	InputStream stream = null;
 	/**
@@ -145,6 +167,12 @@
 		reader = statement.channel.createReader();
 	}
 
+	/**
+	 * Maps a server error message to a SQLSTATE. The wording of the message is checked first. If
+	 * it settles nothing, the cross-join dialect tries its own phrases, and any other connection
+	 * uses the Hive error number in the message, such as [Error 10002]. HY000 is returned when
+	 * nothing is recognised.
+	 */
 	protected String mapSqlState(HiveImplConnection connection, String errMsg) {
 		String sqlState = "HY000";
 		int position;
@@ -159,8 +187,9 @@
 			return "42S02";
 		}else if( -1 != (position = errMsgUpper.indexOf("CANNOT INSERT INTO TARGET TABLE BECAUSE COLUMN NUMBER/TYPES ARE DIFFERENT")) ) {
 			// The 21S01 code needs "COLUMNS, BUT QUERY HAS" to appear after the column-mismatch
-			// phrase. Without it, no code is returned here, and the dialect checks below can still
-			// set one.
+			// phrase. Without it, no code is returned here, and the checks below can still set one.
+			// Hive's own number for this error, 10044, is left out of NUMBERED_STATES so that it
+			// does not bypass this condition.
 			if( -1 != errMsgUpper.indexOf("COLUMNS, BUT QUERY HAS",position + 1) ) {
 				return "21S01";
 			}
@@ -174,7 +203,7 @@
 			return "42S12";
 		// These checks run only for the cross-join dialect and only when nothing above returned.
 		// They assign rather than return, so the first phrase matched in this chain decides the
-		// result.
+		// result. Every other connection falls back to the Hive error number instead.
 		if (connection.crossJoinDialect) {
 			if (-1 != errMsgUpper.indexOf("SYNTAX ERROR"))
 				sqlState = "42000";
@@ -188,9 +217,34 @@
 				sqlState = "42S02";
 			else if (-1 != errMsgUpper.indexOf("COULDN'T RESOLVE COLUMN REFERENCE"))
 				sqlState = "42S22";
+		} else {
+			String numberedState = findNumberedState(errMsgUpper);
+			if (null != numberedState)
+				sqlState = numberedState;
 		}
 
 		return sqlState;
 	}
 
+	/**
+	 * Returns the SQLSTATE of the first known Hive error number in the upper-cased message, or
+	 * null if there is none. Unknown numbers are passed over.
+	 */
+	private static String findNumberedState(String errMsgUpper) {
+		int start = errMsgUpper.indexOf(ERROR_NUMBER_MARK);
+		while (-1 != start) {
+			start += ERROR_NUMBER_MARK.length();
+			int end = errMsgUpper.indexOf(']', start);
+			if (-1 == end)
+				return null;
+			String number = errMsgUpper.substring(start, end);
+			for (int i = 0; i < NUMBERED_STATES.length; i++) {
+				if (NUMBERED_STATES[i][0].equals(number))
+					return NUMBERED_STATES[i][1];
+			}
+			start = errMsgUpper.indexOf(ERROR_NUMBER_MARK, start);
+		}
+		return null;
+	}
+
 }
